When the gift dialog opens and the gift list or coin balance fails to arrive, the user is stuck. Tapping the gift label only highlights it and shows an empty pager, so they have to close the dialog and open it again.

Tapping the gift label should request again whatever has not arrived yet, whether that is the gifts, the balance or both. Anything already loaded must not be requested again. Repeated taps while a request is running must not start another, because gifts would then show up twice. A retry that succeeds should fill the dialog just as the first load does.

The gift label already looks like the natural place to recover from a failed load, but today it does not recover anything. Its branch in onViewClick colours tvGift and calls showGiftPages(true), and the comment there admits that without loaded gifts the pager gets an adapter with no pages. No request is started from that branch. If the first gift request failed, a tap therefore puts an empty pager on screen, and so does every later tap.

The balance has the same gap. loadWallet subscribes once to giftModel.getWallet(), and its own comment says that a successful response with no data leaves the text unchanged. A user who wants to know whether they can pay for a gift has nothing in this branch that asks for the balance again. The caller I know of, the detail presenter, constructs a dialog, sets the model, lifecycle provider and error handler, and shows it, so closing and reopening probably works as a workaround. It is a clumsy one for a brief network drop.

I want the label to ask again only for what is missing. For gifts the test is gifts.isEmpty(), and for the balance it is wallet == null. Both fields exist already, gifts starts out as an empty list, and wallet has no initialiser, so neither needs a separate "loaded" marker. I still have to check that wallet is assigned only from a successful response; that is probably so, since it is the UserEWallet that getWallet() delivers.

Calling loadGifts straight from the label whenever the list is empty would be too simple. Its comment says that gifts are appended on success, so two overlapping requests that both succeed would put every gift in the list twice, and the pages would most likely be doubled as well. A user tapping impatiently on a slow connection is exactly the person who would hit this. So I keep one boolean per request, giftsLoading and walletLoading, set just before the request is built, and requestMissing skips any request whose flag is still up. Clearing the list before each load would still leave the gifts doubled when two requests overlap, and would still send pointless traffic, so I prefer not to start the second request at all.

The flag has to come down however the request ends: normal completion, an error, or the subscription being cut off with the lifecycle. doFinally covers all three in one line, whereas overriding onError and onComplete in each subscriber would take two methods per request and would miss disposal. Its position matters. I put it after the compose with RxUtils.rxSchedulerIoToMain and the lifecycle binding, so it should run on the main thread and only after the subscriber has been told the outcome. Ahead of the first compose it could fire on a background thread while the response is still waiting to be delivered, and a tap in that gap would start the duplicate I am trying to avoid.

Take a first gift request that fails, leaving gifts at size 0, while the balance arrived. Today a tap colours the label and shows zero pages, and nothing more happens. With the new lines the same tap also finds gifts.isEmpty() true and giftsLoading false, so loadGifts runs once, while loadWallet is skipped because wallet is not null. Now take three quick taps while that retry is still running: giftsLoading is true each time, so no further gift request starts.

The label still shows the pages first, in the same way as before, and requestMissing runs after that. With both gifts and balance present it does nothing, so the ordinary tap keeps its present effect. A server that really answers with an empty gift list will be asked again on each tap once the previous request has ended, which seems right for a deliberate tap. A retry that fails again goes through the same handling as the first load, since it is the same method.

Tests should use a fake model that counts calls. One should fail the first gift request, tap the label, and expect a second getGifts() call and no second getWallet() call. Another should tap repeatedly while a response is held back, and expect a single request and each gift listed once. A third should let everything load and check that a tap requests nothing. A mirror case with only the balance failing is worth having, because its flag and condition are separate.

@@ -101,6 +101,14 @@
 
     private SharingModel giftModel;
     private UserEWallet wallet;
+
+    /**
+     * Each flag is true while its request is running, so that requestMissing never starts a second
+     * one beside it.
+     */
+    private boolean giftsLoading;
+    private boolean walletLoading;
+
     private IView lifecycleProvider;
     private RxErrorHandler errorHandler;
 
@@ -212,14 +220,31 @@
     }
 
     /**
+     * Requests again whatever has not arrived yet, the gifts, the wallet or both. Loaded data is
+     * left alone, and a request that is still running is not repeated.
+     */
+    private void requestMissing() {
+        if (gifts.isEmpty() && !giftsLoading) {
+            loadGifts();
+        }
+        if (wallet == null && !walletLoading) {
+            loadWallet();
+        }
+    }
+
+    /**
      * On success the gifts are appended and the pages are built and shown. A failed response
      * toasts the server's message, and request errors go to errorHandler through
-     * ErrorHandleSubscriber.
+     * ErrorHandleSubscriber. Because gifts are appended, two of these requests must not overlap.
      */
     private void loadGifts() {
+        giftsLoading = true;
         giftModel.getGifts()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(lifecycleProvider))
+                // Placed after both composes, so the flag drops only once the subscriber has been
+                // told the outcome.
+                .doFinally(() -> giftsLoading = false)
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<SysChatGift>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<List<SysChatGift>> listBaseMessageWrapper) {
@@ -241,9 +266,11 @@
      * unchanged.
      */
     private void loadWallet() {
+        walletLoading = true;
         giftModel.getWallet()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(lifecycleProvider))
+                .doFinally(() -> walletLoading = false)
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserEWallet>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<UserEWallet> msgWrapper) {
@@ -323,10 +350,13 @@
 
             case R.id.tv_gift:
                 // Highlights the gift label and shows the pages again. If gifts have not loaded
-                // yet, the pager gets an adapter with no pages.
+                // yet, the pager gets an adapter with no pages until a response fills it.
                 tvGift.setTextColor(highlightColor);
 
                 showGiftPages(true);
+                // Gives the user a way to recover from a failed first load without reopening the
+                // dialog.
+                requestMissing();
                 break;
         }
     }
